The test for the box's menu type only checks that its factory builds a menu with 90 slots and one data slot. It never checks that the client's copy puts the player's items in the same menu positions as the menu the server opens. The server's copy is only checked at one position, 54. If the two copies laid out the inventory or hotbar differently, clicks would hit the wrong stacks and the test would still pass. The test should pin down that both copies show every inventory and hotbar stack at the same menu index, including after the inventory changes.

The test file has three cases. The first places a box on a server level, uses it, and inspects the menu that ends up in `player.f_36096_`. The second shows that a client level opens nothing. The third calls `Register.GuiBoxServer.m_39985_(1, new Player().m_150109_())` and checks that the menu it gets back is a `GuiBoxServer` with 90 slots and one data slot. That last case is the only one about the client's copy of the menu, and it checks only counts.

Counts do not show that the slots line up. The first case shows that inventory slot 9 appears as menu slot 54 on the server, and a comment there says the 90 slots are 54 box slots, then 27 inventory slots, then 9 hotbar slots. Nothing checks that the copy built by the menu type's factory uses the same order. That order is what makes a click on the client land on the stack the server expects. If the client's copy added the hotbar before the main inventory, or skipped a slot and added one at the end, both menus would still report 90 slots and one data slot, and every current assertion would pass.

What I want is a case that opens the real server menu and builds the client's copy over the same player's inventory, then compares the two slot by slot across the player's part of the menu, menu slots 54 to 89. Both copies should read the same live inventory, so comparing the item in each slot directly is enough. I do not need to know which inventory index maps to which menu index beyond what the existing comment states. A single check of slot 54 on the client's copy, copying the server test, would miss most of the range, because it says nothing about the last inventory row or the hotbar. So the comparison covers all 36 slots, with one anchored assertion kept so a reader sees a concrete value.

To make the comparison meaningful, the inventory must not be mostly empty. If every slot held the empty stack, two menus with scrambled slots would still compare equal. I want a small helper that places different items into chosen inventory slots. It cycles through three items the file already uses: `Items.f_42416_`, and the items of `Blocks.f_50124_` and `Blocks.f_50058_` through `m_5456_()`. With the slots chosen in the order 9, 0, 8, 20, 35, slot 9 gets `Items.f_42416_`, slot 0 gets the `f_50124_` item, slot 8 the `f_50058_` item, slot 20 `Items.f_42416_` again, and slot 35 the `f_50124_` item. Slots 0 and 8 are the ends of the hotbar and 9 and 35 the ends of the main inventory, so a shift or swap at either boundary changes at least one compared slot. The helper takes an `Inventory`, which needs an import, and builds its item table as a local `Item[]`, which needs the `Item` import. I build the table inside the method rather than as a static field, so loading the test class does not reach into `Blocks`.

The comparison goes into a second helper. It loops over menu slots 54 to 89 and calls `assertSame` on `m_7993_().m_41720_()` from both menus. The failure message names the slot, so a mismatch points at the exact index. Comparing items with `assertSame` matches how the file already compares items. It also avoids calling any `ItemStack` method the file does not use yet. An empty stack on both sides still compares equal, because both sides report the same item.

For example, take inventory slot 9, which holds `Items.f_42416_`. The existing first case already expects it at server menu slot 54. In the new case it must also appear at menu slot 54 of the client's copy, and the anchored assertion checks exactly that. Today, a client copy that shifted the main inventory by one slot would put that item at 55. The existing case would not notice, because it only counts slots. The new case fails on slot 54.

The case then clears inventory slot 20 with `ItemStack.f_41583_` and compares again. This shows that both copies follow the live inventory, not a snapshot taken when they were built. It is the player's-side counterpart of the existing first case, where the open menu follows the layout value through its data slot without being reopened. It also keeps the second comparison from being trivially the same as the first.

The setup mirrors the first case: a `ServerLevel`, `Host.place`, one tick with `m_46463_()` before use, and a check that `use` returns `InteractionResult.CONSUME`. The server menu comes from `player.f_36096_`, as there. Because the first case already checks that this menu is a `GuiBoxServer`, I do not repeat that assertion. The client's copy gets the same container id, 1, as the factory case, and the player's own inventory, so both copies read the same stacks.

While in the factory case I also want it to check that the menu the factory builds reports `Register.GuiBoxServer` as its type through `m_6772_()`, as the server case already does for the opened menu. A factory that returned a menu with the wrong type would otherwise go unnoticed, and the type is what the client uses to pick the screen. This adds one check and drops none. The existing slot and data slot counts stay as they are.

Nothing outside the test file changes. The existing `use` helper is reused as it is. No assertion is loosened, and the three existing cases keep their names and behaviour apart from the added type check.

@@ -21,8 +21,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,26 @@
    {
       // The hit result is null, since the block's use method never reads it.
       return Register.BlockBox.m_6227_(Register.BlockBox.m_49966_(), level, Host.POS, player, InteractionHand.MAIN_HAND, null);
+   }
+
+   // Puts an item into each given inventory slot, cycling through three items so that slots
+   // stocked one after another never hold the same item.
+   private static void stock(Inventory inventory, int... slots)
+   {
+      Item[] items = { Items.f_42416_, Blocks.f_50124_.m_5456_(), Blocks.f_50058_.m_5456_() };
+      for (int i = 0; i < slots.length; i++)
+      {
+         inventory.m_6836_(slots[i], new ItemStack(items[i % items.length]));
+      }
+   }
+
+   // Menu slots 54 to 89 are the player's part of the menu, after the box's 54 slots.
+   private static void assertSamePlayerSlots(AbstractContainerMenu expected, AbstractContainerMenu actual)
+   {
+      for (int slot = 54; slot < 90; slot++)
+      {
+         assertSame(expected.f_38839_.get(slot).m_7993_().m_41720_(), actual.f_38839_.get(slot).m_7993_().m_41720_(), "menu slot " + slot);
+      }
    }
 
    @Test
@@ -90,7 +112,30 @@
       // m_39985_ calls the MenuType's factory, the two-argument GuiBoxServer constructor.
       AbstractContainerMenu menu = Register.GuiBoxServer.m_39985_(1, new Player().m_150109_());
       assertInstanceOf(GuiBoxServer.class, menu);
+      assertSame(Register.GuiBoxServer, menu.m_6772_());
       assertEquals(90, menu.f_38839_.size());
       assertEquals(1, menu.dataSlots.size());
    }
+
+   @Test
+   void theClientsMenuShowsThePlayersItemsInTheSameSlotsAsTheServersMenu()
+   {
+      Level level = new ServerLevel();
+      Host.place(level);
+      Player player = new Player();
+      // Slots 0 and 8 are the ends of the hotbar, 9 and 35 the ends of the main inventory.
+      stock(player.m_150109_(), 9, 0, 8, 20, 35);
+      level.m_46463_();
+
+      assertSame(InteractionResult.CONSUME, use(level, player));
+      AbstractContainerMenu server = player.f_36096_;
+      AbstractContainerMenu client = Register.GuiBoxServer.m_39985_(1, player.m_150109_());
+      assertSamePlayerSlots(server, client);
+      // Inventory slot 9 lands on menu slot 54 in the client's copy too.
+      assertSame(Items.f_42416_, client.f_38839_.get(54).m_7993_().m_41720_());
+
+      // Both copies read the live inventory, so clearing a slot shows up in both.
+      player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+      assertSamePlayerSlots(server, client);
+   }
 }
